In the draft profile filter, a profile whose network type has no section of its own is left out of the list entirely, so users can neither see it nor toggle it. Such profiles should appear after the existing sections, grouped by network type, with the usual header and bulk action.

The profile list is built from one block per known network type, and the THREADS block is the last of them. The comment above that block states the consequence: a profile whose `socialEnum` matches none of the checks gets no header and no row. Nothing signals the omission, so any type without its own block silently disappears from the filter. The cause is that the list has no branch for the remaining types.

I could write another hand-made block for each missing type, but the same gap would reopen with the next enum value. Instead, I add a general step after the THREADS block. It drops every profile that already has a section, groups the rest by `socialEnum`, and emits a Divider, a header and the rows for each group. A single catch-all section would need a new label and would make the bulk action span unrelated types. With one group per type, the header can use `displayNameStringRes()` and `networkIconDrawableResLarge()`, and `onBulkSelect` receives exactly one type. The exclusion has to cover the single-value types as well as `isInstagramType` and `isLinkedInType`, because otherwise those profiles would be listed twice.

Suppose `networks` holds one THREADS profile and one profile of a type without a section, and neither is selected. Today the result is three items: a Divider, the THREADS header and its row. With the new step, a second Divider, a header offering select all and the second profile's row follow, which makes six items. If the second type has two profiles and one of them is selected, `shouldSelectAll` is false, so its header offers deselect all. When every profile already belongs to a section, the filter leaves nothing and the output is unchanged.

`groupBy` keeps the order in which keys are first encountered, so the extra sections follow the order of `networks`. `DraftConfigRepository` calls this method and needs no adjustment, although its list can now be longer. It still has to be checked that `networkIconDrawableResLarge()` returns a suitable icon for every remaining enum value. A test should pin down the position after THREADS, the single type passed to the bulk callback, and that no profile appears twice.

@@ -103,7 +103,8 @@
 
   /**
    * Emits sections in a fixed order: X, Facebook, Instagram types, LinkedIn types, Pinterest,
-   * YouTube, Google My Business, TikTok, Threads. A section appears only when networks holds at
+   * YouTube, Google My Business, TikTok, Threads, then one section for each other type in the
+   * order it first occurs in networks. A section appears only when networks holds at
    * least one profile of its type, and consists of a header with a bulk action followed by one row
    * per matching profile, kept in the order of networks.
    */
@@ -320,8 +321,7 @@
                   )
                 }
             }
-            // Threads is the last section; a profile whose socialEnum matches none of the checks
-            // above gets no header or row in this list.
+            // Threads is the last section with a fixed place; the remaining types follow it.
             if (networks.any { it.socialEnum == SocialEnum.THREADS }) {
               add(DraftFilterProfileUIData.Divider)
               val shouldSelectAll = selectedNetworks.none { it.socialEnum == SocialEnum.THREADS }
@@ -343,6 +343,26 @@
                   )
                 }
             }
+            // Every type without a section above gets its own, so no profile is left out.
+            val singleTypesWithSection: List<SocialEnum> = listOf(
+              SocialEnum.X, SocialEnum.FACEBOOK, SocialEnum.PINTEREST, SocialEnum.YOUTUBE,
+              SocialEnum.GOOGLE_MY_BUSINESS, SocialEnum.TIKTOK, SocialEnum.THREADS
+            )
+            networks
+              .filterNot { it.socialEnum in singleTypesWithSection || it.socialEnum.isInstagramType || it.socialEnum.isLinkedInType }
+              .groupBy { it.socialEnum }
+              .forEach { (socialEnum, profiles) ->
+                add(DraftFilterProfileUIData.Divider)
+                val shouldSelectAll = selectedNetworks.none { it.socialEnum == socialEnum }
+                add(
+                  DraftFilterProfileUIData.HeaderData(
+                    headerResId = socialEnum.displayNameStringRes(),
+                    iconResId = socialEnum.networkIconDrawableResLarge(),
+                    bulkModeData = getBulkActionData(listOf(socialEnum), shouldSelectAll, onBulkSelect)
+                  )
+                )
+                profiles.forEach { add(DraftFilterProfileUIData.NetworkData(it, selectedNetworks.contains(it))) }
+              }
           }
         }
       }
